An archive can only be treated here as one block of text. Reading it back runs every entry together with no separator, so two JSON documents in the same archive come out as one unparseable string and the entry names are lost. On the write side a report archive can hold just one text.

We need to pack several named texts into one report archive and to get them back separately by name, including parsing one named entry into an object. Asking for an entry that is absent should fail clearly. Existing calls must keep giving the results they give today.

The read side has one public way into the bytes of an archive, unzipToString. It opens a ZipInputStream, loops over the entries and writes each one into a single outputByteArrayStream. The comment there says it plainly: two file entries yield their texts joined with no separator. The entry name is never looked at, only whether the entry is a directory.

That is harmless while each archive holds one entry, and zipTextReport only ever makes that kind, because it passes a single nodePrefix and a single byte array to writeZipFile. As soon as an archive holds two documents the joined text stops being useful. Take an entry a.json containing {"x":1} and an entry b.json containing {"y":2}. unzipToString returns {"x":1}{"y":2}, which is not one JSON document, so handing it to the converter cannot give either object reliably.

So both halves need to grow together: a writer that takes several named texts and a reader that keeps them apart. With only the reader, nothing here could produce an archive worth reading that way. With only the writer, the result could be read back only as a blur.

For the reader, the obvious shortcut is to build the map of names to texts first and let unzipToString join its values. I decide against it, since it quietly changes unzipToString in two cases. The first is repeated names. ZipInputStream streams through an archive whose entries are a, b and a again, with contents 1, 2 and 3, and unzipToString gives 123 today. Joining a map keyed by name would give 132.

The second case is decoding. unzipToString decodes once, after all bytes have been gathered. If a two-byte character such as é is split so that one entry ends with 0xC3 and the next starts with 0xA9, the joined text contains é. Decoding each entry separately and joining afterwards would give two replacement characters. That is an unlikely archive, but existing results should not move for the sake of a tidier helper.

What the two readers really share is the walk over the entries, not the result. I therefore keep the loop where it is and make it the body of copyEntries, which asks a function for the stream that should receive each entry. unzipToString answers with the same buffer every time, so bytes land in the same order as before and are decoded once. unzipEntries answers with a buffer per name, held in a LinkedHashMap so that the archive's order survives.

Failure handling has to stay with the callers. unzipToString keeps its log text and its ZipException message, so copyEntries simply declares IOException and lets each public method wrap it. A null input still fails inside the try of unzipToString, because the ByteArrayInputStream is constructed during the call. The directory check stays in the shared loop, so a directory entry aborts the new reader as well, and its comment has to say that the callers do the catching.

For the named reader, an entry with no content must appear with an empty string rather than vanish. Asking for the buffer before the first read takes care of that. Entries that share a name are joined under that name, which follows what the text reader already does. With the a, b, a archive above, the map holds 13 for a and 2 for b. An archive without entries gives an empty map, the counterpart of the empty string.

unzipEntryToObject then picks one text and passes it to converter.fromJson, exactly as unzipToObject does with the whole text. For the first example, asking for b.json parses {"y":2} alone. If the name is missing I don't want to hand null to the converter and leave the outcome to it. The method logs the name and throws ZipException with an IOException as the cause, because a message with a cause is the constructor form already in use here.

On the write side, zipTextReport creates the directory, writes the file, reads it back and deletes it. The new zipTextReports needs precisely those steps with more than one entry, so they move into zipThroughFile, which takes a map of entry names to bytes. zipTextReport passes a singleton map and its own nodePrefix, so its entry name and its .text.zip path keep their shape. The batch file takes the same UUID and timestamp prefix followed by .zip, since no single entry name describes it.

writeZipFile is public with a signature of name, bytes and file, so it stays and delegates to a private overload taking the map. I use Collections.singletonMap rather than Map.of because the latter throws on a null name or null bytes before the try is reached, whereas today such a call ends in the wrapped ZipException. Inside the overload the copy through a 1024-byte buffer is unnecessary: the bytes are already in an array, and ZipOutputStream can take it whole. putNextEntry closes the previous entry itself, so the loop needs nothing extra between texts.

One kind of name would break the round trip. ZipEntry treats a name ending in a slash as a directory, and the reader refuses directories, so a text packed as summary/ would produce an archive that cannot be read back here. zipTextReports rejects such a name before touching the disk. I keep that check out of writeZipFile, because direct calls with such a name are accepted today and nothing in this task asks to refuse them.

Encoding deserves a deliberate choice. zipTextReport calls text.getBytes() with the platform default, while the readers decode as UTF-8. The new writer names UTF-8 explicitly, so its texts come back intact whatever the default is. I leave the older call alone: on a runtime with another default, changing it would alter the bytes that existing callers receive, and that belongs in a decision of its own. An empty map of texts simply gives an archive with no entries, which reads back as an empty map.

Tests should pin the round trip first: two texts, one with non-ASCII characters and one empty, packed and read back with the same names, contents and order, and with reportDir left empty afterwards. Next come parsing one named entry and the ZipException for an absent one and for a name ending in a slash. For compatibility, unzipToString should still give the joined text, including 123 for the archive with a repeated name, which a test has to assemble by hand because ZipOutputStream refuses duplicates. Finally, zipTextReport should still return an archive with exactly one entry whose name ends in .text.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks report data, both in memory and through temporary files. On the read side,
  * unzipToString joins the archive's contents into text, and unzipToObject passes that text to the
- * JSON converter. On the write side, a file named from a random UUID is written into reportDir,
+ * JSON converter. unzipEntries and unzipEntryToObject keep the entries apart by name instead. On
+ * the write side, a file named from a random UUID is written into reportDir,
  * read back into a byte array by readFileBytes, and then deleted. Every step logs a failure and
  * rethrows it as ZipException, except deleteFile, which only logs.
  */
@@ -16,12 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -45,34 +51,73 @@
         return converter.fromJson(json, type);
     }
 
+    /**
+     * Parses only the entry called entryName into type. An archive without that entry gives
+     * ZipException.
+     */
+    public <T> T unzipEntryToObject(byte[] input, String entryName, Class<T> type) throws ZipException {
+        String json = unzipEntries(input).get(entryName);
+        if (json == null) {
+            log.error("Archive has no entry {}", entryName);
+            throw new ZipException("Unzip entry failed", new IOException("No entry " + entryName));
+        }
+        return converter.fromJson(json, type);
+    }
+
     public String unzipToString(byte[] input) throws ZipException {
         // All entries go into one output buffer, so an archive with two file entries yields their
         // texts joined with no separator.
+        try (ByteArrayOutputStream outputByteArrayStream = new ByteArrayOutputStream()) {
+            copyEntries(input, name -> outputByteArrayStream);
+            // An archive with no entries copies nothing and gives an empty string.
+            return outputByteArrayStream.toString(StandardCharsets.UTF_8);
+        } catch (Exception exception) {
+            log.error("Unzip and convert to string failed", exception);
+            throw new ZipException("Unzip and convert to string failed", exception);
+        }
+    }
+
+    /**
+     * Decompresses the archive to one UTF-8 text per entry name, in archive order. Entries that
+     * share a name are joined, and an archive with no entries gives an empty map.
+     */
+    public Map<String, String> unzipEntries(byte[] input) throws ZipException {
+        Map<String, ByteArrayOutputStream> buffers = new LinkedHashMap<>();
+        try {
+            copyEntries(input, name -> buffers.computeIfAbsent(name, key -> new ByteArrayOutputStream()));
+        } catch (Exception exception) {
+            log.error("Unzip entries failed", exception);
+            throw new ZipException("Unzip entries failed", exception);
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        buffers.forEach((name, buffer) -> texts.put(name, buffer.toString(StandardCharsets.UTF_8)));
+        return texts;
+    }
+
+    /**
+     * Copies each entry, in archive order, into the stream that targets returns for its name.
+     */
+    private void copyEntries(byte[] input, Function<String, OutputStream> targets) throws IOException {
         try (InputStream inputByteArrayStream = new ByteArrayInputStream(input);
-            ZipInputStream zipInputStream = new ZipInputStream(inputByteArrayStream);
-            ByteArrayOutputStream outputByteArrayStream = new ByteArrayOutputStream()) {
+            ZipInputStream zipInputStream = new ZipInputStream(inputByteArrayStream)) {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             byte[] buffer = new byte[1024];
             while (zipEntry != null) {
-                // A directory entry aborts the whole unzip; the IOException is caught below and
-                // rethrown as ZipException.
+                // A directory entry aborts the whole unzip; the callers catch the IOException and
+                // rethrow it as ZipException.
                 if (zipEntry.isDirectory()) {
                     throw new IOException("Failed to create");
                 }
+                OutputStream target = targets.apply(zipEntry.getName());
                 int len;
                 // read returns -1 at the end of the current entry, which ends this loop before the
                 // next entry is fetched.
                 while ((len = zipInputStream.read(buffer)) > 0) {
-                    outputByteArrayStream.write(buffer, 0, len);
+                    target.write(buffer, 0, len);
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
             zipInputStream.closeEntry();
-            // An archive with no entries skips the loop and gives an empty string.
-            return outputByteArrayStream.toString(StandardCharsets.UTF_8);
-        } catch (Exception exception) {
-            log.error("Unzip and convert to string failed", exception);
-            throw new ZipException("Unzip and convert to string failed", exception);
         }
     }
 
@@ -81,16 +126,43 @@
      * by plain concatenation, so it must end with a path separator.
      */
     public byte[] zipTextReport(String text, ZonedDateTime finish, String reportDir) throws ZipException {
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss");
         // The entry name is a UUID, a dash, finish formatted with hyphens instead of colons, and
         // .text. The zip path adds .zip, so reportDir reports/ gives
         // reports/<uuid>-<timestamp>.text.zip.
-        String nodePrefix = UUID.randomUUID() + "-" + finish.format(dateTimeFormatter) + ".text";
+        String nodePrefix = reportPrefix(finish) + ".text";
+        return zipThroughFile(Collections.singletonMap(nodePrefix, text.getBytes()), reportDir, nodePrefix);
+    }
+
+    /**
+     * Zips each text as a UTF-8 entry named by its key, in map order, and returns the archive
+     * bytes. reportDir needs a trailing separator, as in zipTextReport.
+     */
+    public byte[] zipTextReports(Map<String, String> texts, ZonedDateTime finish, String reportDir)
+        throws ZipException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            // A trailing slash marks a directory entry, which the unzip methods refuse to read.
+            if (text.getKey().endsWith("/")) {
+                log.error("Zip report failed, entry name {} is a directory", text.getKey());
+                throw new ZipException("Zip exception", new IOException("Directory name " + text.getKey()));
+            }
+            entries.put(text.getKey(), text.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return zipThroughFile(entries, reportDir, reportPrefix(finish));
+    }
+
+    private String reportPrefix(ZonedDateTime finish) {
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss");
+        return UUID.randomUUID() + "-" + finish.format(dateTimeFormatter);
+    }
+
+    private byte[] zipThroughFile(Map<String, byte[]> entries, String reportDir, String filePrefix)
+        throws ZipException {
         File directory = new File(reportDir);
         ensureDirectory(directory);
-        String targetZip = reportDir + nodePrefix + ".zip";
+        String targetZip = reportDir + filePrefix + ".zip";
         File file = new File(targetZip);
-        writeZipFile(nodePrefix, text.getBytes(), file);
+        writeZipFile(entries, file);
         byte[] array = readFileBytes(file);
         // Runs only after the bytes are read; if removal fails it is just logged and the bytes are
         // still returned.
@@ -145,20 +217,23 @@
     }
 
     /**
-     * Writes bytes as one entry named nodePrefix, overwriting file. Closing the zip stream, which
-     * happens first among the try resources, finishes the archive on disk.
+     * Writes bytes as one entry named nodePrefix, overwriting file.
      */
     public void writeZipFile(String nodePrefix, byte[] bytes, File file) throws ZipException {
-        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        writeZipFile(Collections.singletonMap(nodePrefix, bytes), file);
+    }
+
+    /**
+     * Writes one entry per map element, in map order, overwriting file. Closing the zip stream,
+     * which happens first among the try resources, finishes the archive on disk.
+     */
+    private void writeZipFile(Map<String, byte[]> entries, File file) throws ZipException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
-            zipOutputStream.putNextEntry(new ZipEntry(nodePrefix));
-            byte[] tmp = new byte[1024];
-            int availableBytes;
-            // ByteArrayInputStream returns -1 at its end; with a non-empty buffer it never returns
-            // 0, so every pass writes data.
-            while ((availableBytes = inputStream.read(tmp)) >= 0) {
-                zipOutputStream.write(tmp, 0, availableBytes);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                // Also closes the previous entry, if there is one.
+                zipOutputStream.putNextEntry(new ZipEntry(entry.getKey()));
+                zipOutputStream.write(entry.getValue());
             }
         } catch (Exception exception) {
             log.error("Zip report failed", exception);
